When Sanji visual effects go missing or show up at the wrong moment, the server gives nothing to go on. If reading the Diable Jambe or SKILL effect fails, the error is swallowed and the visuals simply stop. Skill starts, one-shot bursts and skill ends also leave no trace. We want a failed read to show up in the log once per effect, without flooding it. We also want an opt-in, off-by-default record of each skill run: what started, which bursts went out or never did, why it ended, and the packets sent. Packets and stored entity data must stay as they are.

The weakest spot is the pair of effect lookups in onTick. Both the read of DIABLE_JAMBE_EFFECT and the check for SKILL sit in a try whose catch takes any Throwable and does nothing with it. I understand the intent: a cosmetic handler must not bring down a living entity's tick. But the silence means a real failure looks exactly like an entity that does not have the effect.

The consequences differ between the two. If the Diable Jambe read throws, dj stays null, mode becomes 0 and the aura is never sent. If the SKILL read throws, skilling stays false, so the next condition treats every entity as not using a skill and returns early. In that case all the skill visuals vanish for everyone, and the server log holds no hint that an exception is behind it.

The second gap is the skill run itself. The handler already keeps a useful record under its svfx_ keys: the active skill, a tick count, the flag bits and a dash counter. When the skill ends, svfx_skill is set to 0, and when another skill starts, the count, flags and dash counter are zeroed. The evidence of what happened is thrown away at the very moment somebody would want to read it.

So I want two levels of diagnostics. A failed lookup is a fault and deserves a WARNING with its stack trace. The run of a skill is normal operation, so its start, its bursts and its end go out at FINE, and each individual packet at FINEST. Someone chasing a missing hit effect turns on FINE and reads a short timeline; only someone chasing packet contents needs the finest level.

I use java.util.logging because it comes with the JDK and adds no dependency to the class. The cost is that the detailed lines need the level of this logger lowered through the JDK's own logging configuration, and how its output reaches the server log in a given setup still has to be checked. Warnings pass the default level, which is what matters for the swallowed errors.

The warning has to be limited. This code runs for living entities on every tick, so a lookup that fails once probably fails every time, and logging each failure would bury the log. I keep a static set of effect names already reported, and warnLookup returns when the name is in it. The handler is registered once on the event bus, so an instance field would serve too, but the logger is static and the two belong together. Two different failing lookups give two warnings.

I leave the entity out of that warning on purpose. The failure is probably about the effect registration and not about one mob, and turning the entity into text inside a catch that exists to keep the tick alive adds a small risk for little gain. The text says what the failure leads to instead: the aura is treated as off, or skill effects are treated as inactive. The cause is attached, so the stack trace shows the rest.

Take a Diable Jambe read that throws on every tick. Under the present lines dj is null, mode is 0, and nothing is written anywhere. Under the new lines dj is still null and mode is still 0, so the handler takes the same path, but the first failure writes one warning naming DIABLE_JAMBE_EFFECT with its exception. The second and all later failures add nothing until the process restarts.

For the end of a run, the order of the calls is the important part. logSkillEnd reads svfx_skill, svfx_t, svfx_flags and svfx_dt, so it must run before svfx_skill is cleared, and in the switch case before the reset. There are two ways to end: the block that returns early, where the reason is either that the skill index changed to something else or that the SKILL effect is absent, and the direct move from one Sanji skill to another, where the reason names the replacement.

Suppose svfx_skill is 1855, svfx_t is 12, svfx_flags is 1, svfx_dt is 0, and the SKILL effect has just run out while the index is still 1855. Today svfx_skill becomes 0 and that is all. With the change it still becomes 0, and at FINE one line says that skill 1855 ends after 12 ticks, that KICK_STRIKE was sent, and that KICK_HIT was never sent. That last part is usually the answer somebody is after.

For the bursts I compare svfx_flags before and after the switch instead of logging at each place that sends one. If the flags are 1 before and 3 after, the newly set part is 2, and for skill 1855 the line names KICK_HIT. The comparison catches whatever bit is set during the tick, and the line carries the tick number, all five counters read above the switch and the dash counter, so the trigger can be worked out from it. A tick that sets no new bit logs nothing.

The price of that approach is burstNames, which maps the two bits of each skill to a VfxId. It has to agree with the branches of the switch, and that is worth checking whenever a branch changes. I prefer it to printing a bare number, because a bit means something different for each skill. A skill with only one burst leaves the other name null, and the method skips it, so passing the inverted flags yields only bursts that exist. If nothing matches it returns "none".

I considered storing packet counts per run for a richer summary, but they would need new keys in the entity's persistent data, which is probably saved with the world. The existing keys are enough, so the logging only reads them. The limits are worth stating: an entity that holds a Sanji skill index but never has the SKILL effect starts no run, so it produces no lines at FINE. Logging it would mean a line every tick.

A test should first pin that the same packets go out with logging off and on, with the same progress and extra values, since the trace in send only reads its arguments. Then it should check that a lookup failing repeatedly yields exactly one warning with the cause attached, that a run ended with flags 1 on skill 1855 reports KICK_STRIKE as sent and KICK_HIT as never sent, and that moving from 1855 straight to 1860 logs the end of the first before the start of the second.

@@ -20,14 +20,26 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Server-side Sanji vfx (same model as MihawkVfxHandler). Each skill's
  * charge->release is reconstructed from its own evolving counters; per-tick packets
  * carry PROGRESS. The Diable Jambe aura is independent of skill state (drawn from
  * the applied effect's amplifier).
  * Gated on MpvRules.vfxSanji().
+ *
+ * Diagnostics: a failed effect lookup is logged once per effect at WARNING. The start, the
+ * one-shot bursts and the end of each skill run are logged at FINE, every packet at FINEST.
  */
 public class SanjiVfxHandler {
+
+    private static final Logger LOG = Logger.getLogger(SanjiVfxHandler.class.getName());
+    /** Effects whose failed lookup has been reported; the lookups run every tick. */
+    private static final Set<String> LOOKUP_WARNED = ConcurrentHashMap.newKeySet();
 
     public static boolean isSanjiSkill(int s) {
         return s == 1855 || s == 1856 || s == 1857 || s == 1860 || s == 1861;
@@ -42,7 +54,12 @@
         CompoundTag pd = e.getPersistentData();
 
         // -- Diable Jambe mode aura (independent of the skill state) --
-        MobEffectInstance dj = null; try { dj = e.m_21124_(MinepieceModMobEffects.DIABLE_JAMBE_EFFECT.get()); } catch (Throwable t) {}
+        MobEffectInstance dj = null;
+        try {
+            dj = e.m_21124_(MinepieceModMobEffects.DIABLE_JAMBE_EFFECT.get());
+        } catch (Throwable t) {
+            warnLookup("DIABLE_JAMBE_EFFECT", "the aura is treated as off", t);
+        }
         int mode = dj == null ? 0 : (dj.m_19564_() >= 1 ? 2 : 1); // amplifier >= 1 -> mode 2
         float H = e.m_20206_(), W = e.m_20205_();
         Vec3 pos = e.m_20182_(), look = e.m_20154_();
@@ -52,16 +69,28 @@
             send(lv, VfxId.DIABLE_AURA, pos, look, H, W, 0f, mode);
 
         int skill = (int) pd.m_128459_("skill");
-        boolean skilling = false; try { skilling = e.m_21023_(MinepieceModMobEffects.SKILL.get()); } catch (Throwable t) {}
+        boolean skilling = false;
+        try {
+            skilling = e.m_21023_(MinepieceModMobEffects.SKILL.get());
+        } catch (Throwable t) {
+            warnLookup("SKILL", "skill effects are treated as inactive", t);
+        }
         // Clearing svfx_skill means that starting the same skill again counts as a change, which
         // resets the tick count and flags below.
         if (!isSanjiSkill(skill) || !skilling) {
-            if (pd.m_128451_("svfx_skill") != 0) pd.m_128405_("svfx_skill", 0);
+            if (pd.m_128451_("svfx_skill") != 0) {
+                logSkillEnd(e, pd, isSanjiSkill(skill) ? "SKILL effect absent" : "skill is now " + skill);
+                pd.m_128405_("svfx_skill", 0);
+            }
             return;
         }
         // The last position is seeded with the current one, so the first tick's delta is zero and
         // no dash or dive packet is sent on it.
         if (pd.m_128451_("svfx_skill") != skill) { // reset on skill change
+            // The old run is logged first, while its tick count and flags are still there.
+            if (pd.m_128451_("svfx_skill") != 0) logSkillEnd(e, pd, "replaced by " + skill);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Sanji vfx: " + e + " starts skill " + skill + ", aura mode " + mode);
             pd.m_128405_("svfx_skill", skill); pd.m_128405_("svfx_t", 0); pd.m_128405_("svfx_flags", 0);
             pd.m_128405_("svfx_dt", 0);
             pd.m_128347_("svfx_lx", pos.f_82479_); pd.m_128347_("svfx_ly", pos.f_82480_); pd.m_128347_("svfx_lz", pos.f_82481_);
@@ -74,6 +103,7 @@
 
         double cnt1 = pd.m_128459_("cnt1"), cnt3 = pd.m_128459_("cnt3"), cnt4 = pd.m_128459_("cnt4"),
                cnt6 = pd.m_128459_("cnt6"), cnt7 = pd.m_128459_("cnt7");
+        int flagsBefore = pd.m_128451_("svfx_flags"); // compared after the switch to log new bursts
 
         switch (skill) {
             case 1855: { // charge while cnt7 is 0, then strike and a hit at cnt7 >= 3
@@ -139,9 +169,54 @@
             }
             default: break;
         }
+
+        int fired = pd.m_128451_("svfx_flags") & ~flagsBefore;
+        if (fired != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Sanji vfx: " + e + " skill " + skill + " tick " + t + " burst " + burstNames(skill, fired)
+                    + " (cnt1=" + cnt1 + ", cnt3=" + cnt3 + ", cnt4=" + cnt4 + ", cnt6=" + cnt6 + ", cnt7=" + cnt7
+                    + ", dash ticks=" + pd.m_128451_("svfx_dt") + ")");
+    }
+
+    /** Reports a failed effect lookup the first time it happens for that effect. */
+    private static void warnLookup(String effect, String consequence, Throwable cause) {
+        if (!LOOKUP_WARNED.add(effect)) return;
+        LOG.log(Level.WARNING, "Sanji vfx: could not read the " + effect + " effect, " + consequence
+                + "; further failures of this lookup are not logged", cause);
+    }
+
+    /** Sums up the run still held in the svfx_ keys, so it must be called before they are reset. */
+    private static void logSkillEnd(LivingEntity e, CompoundTag pd, String why) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        int skill = pd.m_128451_("svfx_skill"), flags = pd.m_128451_("svfx_flags");
+        LOG.fine("Sanji vfx: " + e + " ends skill " + skill + " after " + pd.m_128451_("svfx_t") + " ticks ("
+                + why + "), bursts sent: " + burstNames(skill, flags)
+                + ", never sent: " + burstNames(skill, ~flags)
+                + ", dash ticks: " + pd.m_128451_("svfx_dt"));
+    }
+
+    /**
+     * Names the one-shot bursts behind the given svfx_flags bits. The bits mean something else for
+     * each skill, so this must match the once calls in onTick.
+     */
+    private static String burstNames(int skill, int flags) {
+        VfxId first = null, second = null; // bit 1 and bit 2
+        switch (skill) {
+            case 1855: first = VfxId.KICK_STRIKE; second = VfxId.KICK_HIT; break;
+            case 1856: second = VfxId.MOUTON_HIT; break;
+            case 1857: first = VfxId.SPINKICK_FINISH; break;
+            case 1860: first = VfxId.CONC_JUMP; second = VfxId.CONC_IMPACT; break;
+            case 1861: first = VfxId.DIABLE_IGNITE; break;
+            default: break;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != null && (flags & 1) != 0) sb.append(first);
+        if (second != null && (flags & 2) != 0) sb.append(sb.length() > 0 ? ", " : "").append(second);
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     private static void send(ServerLevel lv, VfxId id, Vec3 pos, Vec3 dir, float H, float W, float prog, int extra) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Sanji vfx: packet " + id + " at " + pos + ", progress " + prog + ", extra " + extra);
         VfxNet.send(lv, id, pos.f_82479_, pos.f_82480_, pos.f_82481_, dir, H, W, prog, extra);
     }
 
